Pulling down on the room-type list does nothing useful: no new data is requested, and the refresh spinner keeps turning. Pulling should reload the shop's room types, and the spinner should disappear once the list arrives. If no list ever arrives, the spinner must still go away after a reasonable wait, so that the user can pull again without leaving the screen.

`onRefresh` has an empty body today. `SwipeRefreshLayout` starts its spinner before it calls that callback and keeps it turning until `isRefreshing` is set to false. An empty callback therefore loads nothing and leaves the user with an indicator that never ends. While it is in that state, the layout also ignores further pulls, so the gesture works once and then stops responding. `blukTypeListV`, which receives the list, begins by handing `data` to the adapter and does not touch the refresh state.

The request I need already exists: `presenter.blukTypListP(shop_id!!)` asks for the shop's list, and the answer comes back through `blukTypeListV`. Calling it from `onRefresh` gives pull-to-refresh the same path as any other list load, so there is no second way of filling the adapter. I considered setting `isRefreshing` to false straight away in `onRefresh`, which is shorter, but the spinner would then vanish while the request is still running and tell the user nothing. Stopping it when the list arrives is what the gesture promises.

The awkward case is a request that brings back no list. `blukTypeListV` only covers success. The base view probably has some error callback, but that still has to be checked, and I do not want the spinner to depend on it. So I schedule a `Runnable` on the refresh layout that clears the spinner after 10000 ms, and `blukTypeListV` cancels it when the list arrives first. Without that cancellation, an old timer could cut short the spinner of a later pull. If a list arrives after the timeout, it still replaces the rows, and setting `isRefreshing` to false a second time is harmless. If it arrives while a newer pull is waiting, it ends that pull's spinner early, which I accept because the rows have just been updated anyway.

Take a shop whose list on screen has two room types while the server now holds three. With the present code, a pull sends no request, the two rows stay and the spinner turns indefinitely. With the new code, the pull sends one list request, `blukTypeListV` receives three beans, the timer is cancelled, the spinner stops and three rows are set. If the same pull gets no answer, the two rows stay and the spinner stops after 10 seconds, so the user can pull again.

`HomeShopBulkDataActivity` opens this screen through a plain `Intent`, and nothing about that changes. Lists that arrive without a pull also pass through the new lines in `blukTypeListV`, where removing a callback that was never posted has no effect. A test should pin down that `onRefresh` calls `blukTypListP` once with the shop id, that `blukTypeListV` leaves `isRefreshing` false, and that the spinner is cleared after the timeout when no list comes.

@@ -53,7 +53,27 @@
     override fun onLoadMoreRequested() {
     }
 
+    /**
+     * Requests the list again when the user pulls down. The spinner is stopped by blukTypeListV,
+     * or by stopRefreshing if no list arrives within REFRESH_TIMEOUT_MS.
+     */
     override fun onRefresh() {
+        findViewById<SwipeRefreshLayout>(R.id.swip_refresh_bulk)
+            .postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
+        presenter.blukTypListP(shop_id!!)
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Kept in a property so that the delayed call posted by
+     * onRefresh can be cancelled once the list is there.
+     */
+    private val stopRefreshing: Runnable = Runnable {
+        findViewById<SwipeRefreshLayout>(R.id.swip_refresh_bulk).isRefreshing = false
+    }
+
+    companion object {
+        /** Longest time in milliseconds that the spinner waits for a list. */
+        private const val REFRESH_TIMEOUT_MS = 10000L
     }
 
     /**
@@ -79,9 +99,13 @@
 
     /**
      * Replaces the whole list with the server result and marks load-more as finished, since the
-     * list arrives in one piece.
+     * list arrives in one piece. Also ends a running pull-to-refresh and cancels its timeout.
      */
     override fun blukTypeListV(data: ArrayList<HomeKTVRoomBean>) {
+        //停止下拉刷新
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swip_refresh_bulk)
+        swipeRefresh.removeCallbacks(stopRefreshing)
+        swipeRefresh.isRefreshing = false
         typeSettingAdapter.setNewData(data)
         typeSettingAdapter.loadMoreEnd()
         //是否正在加载
